The formatter can label each property of a track on its own: channels, bitrate, resolution, language, codec and role flags. There is no way to ask it for one label that describes a whole track. Every track menu has to pick the right pieces for video, audio or text and join them itself. It also has to remember that the MIME type lookup throws on a missing type. It should be possible to pass a track's Format and get one readable, comma-joined name suited to its type. An option should leave the codec out for menus that don't want it.

Today the class is a set of independent label builders. channelLabel maps a count to mono, stereo, 5.1, 7.1 or plain surround. bitrateLabel divides by one million and formats it, and resolutionLabel formats width and height unless either is -1. languageName turns a code into a capitalized display name, mimeTypeLabel maps a MIME type to a short codec name, and roleFlagsLabel folds the alternate, supplementary, commentary and caption bits into one string. joinNonEmpty folds any number of these through exo_item_list while skipping empty ones. Every piece takes plain values except roleFlagsLabel, which already takes a Format. Nothing in the class goes from a Format to a finished name.

That gap pushes real work onto every caller. To show a track it has to know which parts belong to which kind of track: resolution means nothing for audio, and channel count means nothing for subtitles. It then has to read the right Format fields and join the results in some order. It also has to guard the one trap in the class: mimeTypeLabel switches on its argument and throws NullPointerException when sampleMimeType is null, which is common for tracks whose sample type is not known. Callers written separately will order the parts differently, and one of them will eventually forget that guard.

The wanted outcome is one public entry point that takes a Format and returns a name. It belongs in this class because all the building blocks and the Resources they need already live here, and joinNonEmpty already gives the list shape. I plan to call it trackName. A second form takes a boolean that says whether the codec part is included. Some track pickers show only language and channels, and dropping the codec should not mean rebuilding the whole name by hand. The one-argument form passes true, so the full name is the default.

To decide the track type I use MimeTypes.getTrackType on sampleMimeType and compare against C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT. Both classes come from androidx.media3.common, the same library the file already takes Format and Util from, so the only new pieces are their two imports. I prefer getTrackType over checking the top-level type with isVideo or isText. Subtitle formats such as application/x-subrip, application/ttml+xml or application/pgs have an application top-level type, and mimeTypeLabel already lists them. getTrackType should report them as text, and I still want a test to confirm that for at least one of them. A null sampleMimeType is accepted by getTrackType and yields an unknown type, which falls through to the generic branch.

I considered falling back to containerMimeType when sampleMimeType is missing. I decided against it. A container type such as video/mp4 says nothing reliable about one track inside it, so an audio track in an MP4 would be sorted as video and labelled with a resolution it lacks. Passing the container type to mimeTypeLabel would also show "MP4" as if it were the codec. Only sampleMimeType is used, both for the type and for the codec.

Per type, the parts and their order are these. Video gives role flags, resolution, bitrate and codec, since a video track rarely has a meaningful language and is usually told apart by size. Audio gives the track's name first, then channel layout, bitrate, codec and role flags. Text gives the name, role flags and codec. An unknown type gives only the name and role flags. All four go through joinNonEmpty, so a missing part simply vanishes, for example a bitrate of -1, a channel count of 0 or a resolution with a -1. A track where every part is empty returns "". That matches the file header's rule that missing values give an empty string, and it needs no string resource the class does not already use.

The "name" of a track is a small helper. If format.label is non-empty it wins, because a label set by the stream usually already says what the user should see, often including the language. Otherwise languageName(format.language) is used. That already returns "" for null, empty and "und", so an unlabelled track with no language contributes nothing. I check the label with TextUtils.isEmpty rather than a length call, because label is nullable. joinNonEmpty throws on a null item, so nothing passed to it may be null.

The codec part is the other helper. It returns "" when sampleMimeType is null and otherwise defers to mimeTypeLabel. An unlisted type therefore still shows as its raw MIME string, as mimeTypeLabel already does. trackName computes the codec once, honouring the boolean, and hands the string to the per-type builders, so the option is applied in one place and not threaded through each branch.

For the null-safety of joinNonEmpty I checked every item the new code can pass. roleFlagsLabel starts from "" and only ever assigns getString or joinNonEmpty results. channelLabel, bitrateLabel and resolutionLabel return "" or a resource string. languageName returns "" or a display name. The codec helper returns "" or mimeTypeLabel of a non-null input, which is either a listed short name or the input itself. The label is passed only when it is non-empty. No item can be null, so the fold never throws.

Take an audio Format with language "fr", no label, channelCount 2, bitrate 128000, sampleMimeType "audio/mp4a-latm" and roleFlags 0. Today a caller must call four methods and remember the order. Under the new lines trackName returns the exo_item_list fold of "Français", the exo_track_stereo string, the exo_track_bitrate string built from 0.128, and "AAC". The role flags part is empty and skipped. With the codec option off, the same call stops after the bitrate.

Take a second Format with sampleMimeType null, label "Director", roleFlags 8 and no other values. Passing its sampleMimeType to mimeTypeLabel today throws NullPointerException. Under the new lines getTrackType reports unknown and the generic branch runs. The result joins "Director" with the commentary string through exo_item_list. Nothing throws, and no codec part appears even with the option on.

Placement follows the existing layout. The public entry points sit right after the constructors, and the audio builder sits after bitrateLabel. The name and codec helpers go before mimeTypeLabel, which they wrap, and the video and text builders go just before roleFlagsLabel. The helpers are private, so the public surface grows only by the two trackName forms. Nothing existing changes signature, result or exception, and the file header gains one sentence saying what trackName does.

Tests should pin down several things. Each type picks its own parts in the stated order, and video never includes language or channels. Audio never includes resolution. The label beats the language when both exist, and an empty label falls back to the language name. A null sampleMimeType neither throws nor adds a codec. The boolean drops exactly the codec part and nothing else. An application subtitle type is treated as text. A Format with nothing usable yields "".

One edge is worth stating. A label that already contains the language will not be joined with languageName again, because the label replaces the language. A track whose label is something like "Main" therefore loses its language in the name. I accept that, because the stream chose that label deliberately, and joining both would duplicate the language in the far more common case where the label already names it.

@@ -1,6 +1,7 @@
 /*
  * Builds readable track labels for channel count, bitrate, resolution, language, MIME type and
- * role flags from string resources in the Resources it holds. transcode uses the same Resources to
+ * role flags from string resources in the Resources it holds. trackName combines them into one
+ * label for a whole Format, choosing the parts by the track's type. transcode uses the same Resources to
  * wrap a bitmap resource as a lazily built drawable resource. Missing or empty values give an
  * empty string. joinNonEmpty merges several labels through the exo_item_list pattern.
  */
@@ -17,7 +18,11 @@
 
 import java.util.Locale;
 
+import androidx.media3.common.C;
+
 import androidx.media3.common.Format;
+
+import androidx.media3.common.MimeTypes;
 
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 
@@ -36,6 +41,35 @@
 
     public TrackNameFormatter(Resources resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Builds one label for a whole track, including its codec. Same as trackName(format, true).
+     */
+    public final String trackName(Format format) {
+        return trackName(format, true);
+    }
+
+    /**
+     * Builds one label for a whole track, choosing parts by the type of sampleMimeType. Video lists
+     * role flags, resolution, bitrate and codec; audio lists name, channel layout, bitrate, codec
+     * and role flags; text lists name, role flags and codec. Any other or unknown type, including a
+     * null sampleMimeType, gives the name and role flags. When withCodec is false the codec part is
+     * left out. Missing parts are skipped, and a track with no known parts gives an empty string.
+     */
+    public final String trackName(Format format, boolean withCodec) {
+        String codec = withCodec ? codecLabel(format) : "";
+        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            return videoTrackName(format, codec);
+        }
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            return audioTrackName(format, codec);
+        }
+        if (trackType == C.TRACK_TYPE_TEXT) {
+            return textTrackName(format, codec);
+        }
+        return joinNonEmpty(primaryLabel(format), roleFlagsLabel(format));
     }
 
     /**
@@ -76,6 +110,12 @@
         return bitrate <= 0 ? "" : this.resources.getString(com.fsttaf.viq.R.string.exo_track_bitrate, Float.valueOf(((float) bitrate) / 1000000f));
     }
 
+    private String audioTrackName(Format format, String codec) {
+        // Name first, then channel layout, bitrate, codec and role flags. A channelCount below 1 or
+        // a bitrate of 0 or less drops that part.
+        return joinNonEmpty(primaryLabel(format), channelLabel(format.channelCount), bitrateLabel(format.bitrate), codec, roleFlagsLabel(format));
+    }
+
     @Override
     public final Resource transcode(Resource resource, Options options) {
         // Wraps the bitmap resource so a BitmapDrawable is made only when the wrapper's get is
@@ -106,6 +146,19 @@
             return languageName;
         }
         return "";
+    }
+
+    /**
+     * The track's own label wins over its language, since a label set by the stream usually already
+     * names what the user should see. Without a label the language name is used, which may be empty.
+     */
+    private String primaryLabel(Format format) {
+        return TextUtils.isEmpty(format.label) ? languageName(format.language) : format.label;
+    }
+
+    private String codecLabel(Format format) {
+        // mimeTypeLabel throws on null, so a track without a sample MIME type has no codec part.
+        return format.sampleMimeType == null ? "" : mimeTypeLabel(format.sampleMimeType);
     }
 
     public final String mimeTypeLabel(String mimeType) {
@@ -199,6 +252,15 @@
         return width == -1 || height == -1 ? "" : this.resources.getString(com.fsttaf.viq.R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height));
     }
 
+    private String videoTrackName(Format format, String codec) {
+        // Video is told apart by size rather than language, so no name or channel part is used.
+        return joinNonEmpty(roleFlagsLabel(format), resolutionLabel(format.width, format.height), bitrateLabel(format.bitrate), codec);
+    }
+
+    private String textTrackName(Format format, String codec) {
+        return joinNonEmpty(primaryLabel(format), roleFlagsLabel(format), codec);
+    }
+
     /**
      * Bits are tested in a fixed order: alternate (2), supplementary (4), commentary (8), then
      * closed captions if either bit of 1088 (64 or 1024) is set. roleFlags 6 therefore gives the
